The store shop tiles size their image from the width that MainActivity records. When the store screen is reached without MainActivity having run first, for instance after the system restores the app straight into that screen, the width is still zero. Every tile image then gets a height of zero and the list shows titles with no pictures. The tiles should always get a sensible height from the real screen width. They should never collapse to nothing. When MainActivity has recorded the width, the sizing should stay exactly as it is today.

Each tile image is sized in setItemHeight. It reads the view's layout params and sets the height to MainActivity.screenWidth divided by 2.5, truncated to an int. The width becomes MATCH_PARENT and the params are written back. The adapter has no other source for the width. It relies entirely on a static field of another activity.

That static is probably set in MainActivity's onCreate from the display metrics, and it starts at 0 until then. On the normal path the user passes through MainActivity before StoreShopActivity, so the value is there. But Android can kill the process while the store screen is in the background and later recreate only that activity. Static state is reset in that case, and MainActivity is not created again until the user goes back to it. The static then reads 0. The computation (int)(0 / 2.5) gives 0, so every image view in the list gets a height of 0 pixels and disappears. Only the titles remain. No exception is thrown, so the collapsed tiles are the only symptom.

The fix belongs in this adapter because the adapter is what turns a width into a tile height. I want a width source that always has a value. The adapter already holds a Context in context2, and the launch code in the click handler treats it as an Activity. Its resources give display metrics whose widthPixels is the current screen width. I add a small private helper that returns MainActivity.screenWidth when it is positive and otherwise falls back to context2.getResources().getDisplayMetrics().widthPixels. That needs an import of android.util.DisplayMetrics.

I could read the display metrics every time and drop the static entirely. I keep the static first on purpose. When it is set, the tiles must come out exactly as they do now. That value may have been computed in a way other screens share, perhaps excluding something or fixed to one orientation, and I have not checked how. Preferring it keeps the existing look, and the fallback only applies when it is missing. I read the static through an int cast. The field is probably an int already, so the cast changes nothing for it, but it keeps the helper's return type straightforward either way.

A second guard goes in setItemHeight itself. If the width somehow still comes out as 0 or less, I do not overwrite params.height at all. The height the item layout declares for the image then stays in effect, which is far better than forcing a zero-height view. The width is still set to MATCH_PARENT in every case and the params are still applied, as before.

The 2.5 divisor appears only in the height line, and I give it a named constant next to the fields. Its meaning then sits in one place, and the helper and the comment can refer to it. The value stays 2.5 and stays a double, so the division and truncation behave as before. The existing comment about 1080 pixels giving 432 remains true and moves inside the new guard along with the line it describes. The file's header comment says images are sized from the screen width. I extend it to mention the fallback so it does not mislead a reader who only sees MainActivity in the code.

Two examples make the change concrete. With MainActivity.screenWidth at 720, the current code sets the height to 288, and the new code also returns 720 from the helper and sets 288. With MainActivity.screenWidth at 0 on a 1080-pixel-wide device, the current code sets the height to 0 and the tile vanishes. The new code falls back to a widthPixels of 1080 and sets 432, the same height the tile would have had if MainActivity had run.

Nothing changes for callers. Both constructors keep their signatures, setCollection is untouched, and the click handler still launches StoreShopDetailsActivity with request code 1 and the same extras. StoreShopActivity builds the adapter with the four-argument constructor and later calls setCollection, and both still work unchanged. The helper reads context2 at bind time, not in the constructor, so a context whose metrics change, for example after rotation when the static is absent, is picked up on the next bind.

A test should pin down three cases. First, with MainActivity.screenWidth set to a positive value, the image height is that value divided by 2.5, truncated. Second, with the static at 0, the height derives from the context's display metrics width instead. Third, when both sources give 0, the image keeps the height it had from its layout rather than being set to 0. In every case the width should come out as MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
  * Shows a store's shop categories as image tiles and opens the details screen for the tapped one.
- * Each row gets its title, an image sized from the screen width, and a click handler that starts
+ * Each row gets its title, an image sized from the screen width (taken from the display when
+ * MainActivity has not recorded it yet), and a click handler that starts
  * StoreShopDetailsActivity for a result with request code 1. The launch passes the store info as
  * JSON, the collection flag, the title, the shoppe_id and the red envelope value.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
  * 门店展示
  */
 public class StoreShopAdapter2 extends BaseListAdapter<StoreShopBean.Res> {
+	/**
+	 * The image height is the screen width divided by this value.
+	 */
+	private static final double ITEM_HEIGHT_DIVISOR = 2.5;
 	private boolean isCollection;
 	private Context context2;
 	private StoreHomeBean.StoreInfoBean storeInfo;
@@ -74,9 +80,27 @@
 
 	private void setItemHeight(View view){
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// The height is the screen width divided by 2.5, truncated: a 1080-pixel screen gives 432.
-		params.height = (int)(MainActivity.screenWidth / 2.5);//设置item高度
+		int screenWidth = getScreenWidth();
+		// Without a usable width the layout's own height is kept instead of collapsing the image to 0.
+		if (screenWidth > 0) {
+			// The height is the screen width divided by 2.5, truncated: a 1080-pixel screen gives 432.
+			params.height = (int)(screenWidth / ITEM_HEIGHT_DIVISOR);//设置item高度
+		}
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;//宽度
 		view.setLayoutParams(params);
 	}
+
+	/**
+	 * Width used to size the tiles. MainActivity.screenWidth is preferred so the tiles look as they
+	 * always have; it is still 0 when this screen is opened without MainActivity having run first,
+	 * and then the width is read from the display metrics of the adapter's own context.
+	 */
+	private int getScreenWidth(){
+		int width = (int) MainActivity.screenWidth;
+		if (width > 0) {
+			return width;
+		}
+		DisplayMetrics metrics = context2.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
 }
